The doctor topics card only works if its topics arrive while the fragment is attached and its view is bound. If they arrive earlier, the update crashes. If the view is later destroyed and built again, the new one has no topic rows until someone sends the list again.

Topics should be accepted at any time and appear as soon as the card can show them. A rebuilt view of the same fragment should get its last topics back. A null or empty update must still leave the current rows alone, and must not discard topics that are waiting.

Today updateFragment does two jobs at once: it records the list in mTopics and immediately draws it into mLLList. The drawing part calls mLLList.removeAllViews() and then getActivity().getLayoutInflater() with nothing in between to check that either object is there. The header comment admits this by making it the caller's duty to wait until the container is bound and the fragment is attached. Topics for a home screen probably come from a network response, so their arrival has no natural tie to the moment the view is ready, and that duty is awkward to meet.

There is a second gap in the same place. The field mTopics looks like remembered state, but the drawing happens only as part of an updateFragment call. When the fragment outlives its view, the new view starts with whatever its layout holds, and nothing draws the remembered topics into it. The data is still in the object, yet the card does not show it until another update comes in.

Both gaps have one cause: receiving topics and drawing them are tied together. I separate them. updateFragment stores the list and asks for a draw, while a private showTopics draws only if there are topics and a live view. onActivityCreated asks for the same draw after its superclass call. Whichever of the two events comes last, topics or view, is then the one that puts the rows on screen, and a recreated view passes through the same step.

I could simply return early from updateFragment when mLLList is null. That would stop the crash, but the topics would be lost and the card would stay bare, which is harder to notice than a crash. Leaving the waiting to callers is no better, since each of them would have to track this fragment's lifecycle. The fragment already has a field for the list, so it is the right place to hold it.

The readiness test needs more than mLLList being non-null. After a view is destroyed the field can still point at the old container, and rows added there would never be seen. getView() returns null in that state, so I require both. A fragment that has a view is also attached to an activity, which covers the getActivity() call that follows. I prefer this to setting mLLList to null in onDestroyView, because the binding is done outside this class and I would rather not interfere with a field it manages. It is probably finished by the time super.onActivityCreated returns, but that still has to be checked in the base fragment: if binding came later, held topics would not be drawn at that point.

Null and empty lists need care. At present the first statement overwrites mTopics with whatever comes in, and only then does the condition skip the drawing. That is harmless while nobody rereads the field, but once a later draw depends on it, an empty update would wipe the topics that a new view should get. So updateFragment now returns before touching the field in those cases. I also store a copy of the list, because it may wait for a while and a caller that clears or refills its own list in the meantime should not change what the card shows.

Take a list of three topics that arrives before the view exists. Under the present lines mTopics refers to the three topics, the condition passes, and mLLList.removeAllViews() throws a NullPointerException. Under the new lines mTopics holds a copy of size 3, showTopics finds no view and does nothing, and onActivityCreated later runs the loop for i from 0 to 2. If a null update comes in between, the present assignment would set mTopics to null, whereas the new code returns early and the three topics are still there to draw.

When the view is ready, an update with a non-empty list still clears the container and runs the same loop within the same call, so a caller that waits properly sees no difference. An update that lands after the view exists but before onActivityCreated may be drawn twice. That is harmless, since each draw starts with removeAllViews(). The method's signature is untouched, as is onClickMore, which DocServiceMoreClickListener calls, and TopicRepliesClickListener still receives this fragment. What this does not cover is a brand new fragment instance after a full recreation, because the list lives only in a field.

Tests should pin down the ordering. Topics sent before the view must show up once onActivityCreated has run, and destroying and recreating the view of the same instance must bring the rows back without a second update. A null or an empty list must leave both visible rows and waiting topics as they were. Clearing the caller's list after the call must not empty the card when it is drawn later.

@@ -1,11 +1,12 @@
 /*
- * Home-screen card that lists doctor topics. updateFragment rebuilds one clickable row per topic
- * inside mLLList, and the more link opens the full topic list in a web view. mLLList must be bound
- * and the fragment attached to an activity before updateFragment runs, because both are used
- * without checks.
+ * Home-screen card that lists doctor topics. updateFragment keeps the topics it is given, and
+ * showTopics rebuilds one clickable row per topic inside mLLList. Topics that arrive before the
+ * view is ready are held and drawn in onActivityCreated, which also restores the rows when the
+ * view of this fragment is recreated. The more link opens the full topic list in a web view.
  */
 package me.garsavio.askdoc.DoctorService;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +36,34 @@
      */
     private static final String TOPIC_URL = "/inapp/doctor_topic/user_home/topic_list/";
 
+    /**
+     * Copy of the last non-empty topic list, kept so that it can be drawn once the view is ready
+     * and again after the view is recreated. Null until such a list arrives.
+     */
     private ArrayList<DoctorServiceHome.Topic> mTopics;
 
+    /**
+     * Takes the topics to list. They are drawn at once if the view is ready, otherwise as soon as
+     * it is.
+     */
     public void updateFragment(ArrayList<DoctorServiceHome.Topic> topics) {
-        mTopics = topics;
         // A null or empty list leaves the rows already shown in place instead of clearing them.
-        if (mTopics != null && !mTopics.isEmpty()) {
+        // Topics still waiting for a view are kept as well.
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        // The topics may have to wait, so the caller's later changes to its list must not matter.
+        mTopics = new ArrayList<DoctorServiceHome.Topic>(topics);
+        showTopics();
+    }
+
+    /**
+     * Rebuilds the rows from mTopics. Does nothing while there are no topics or no view.
+     */
+    private void showTopics() {
+        // mLLList can still point into a destroyed view, so getView() has to be checked too.
+        boolean viewReady = mLLList != null && getView() != null;
+        if (viewReady && mTopics != null) {
             mLLList.removeAllViews();
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view;
@@ -70,6 +93,15 @@
     }
 
     /**
+     * Draws the topics that arrived before this view, or that an earlier view was showing.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        showTopics();
+    }
+
+    /**
      * 点击查看更多话题，打开话题列表
      */
     @ClickResponder(idStr = "doc_home_tv_more")
